Reading a RequirementResultType back from a Parcel accepts content that does not fit its declared types. A truncated or misaligned attribute map comes back as a Map<String, String> holding null keys or values, any non-zero presence flag counts as a present map, and null collector type names pass through. The damage only surfaces later, far from its cause. Reading should reject such content at once with the platform's BadParcelableException, naming the field at fault. A bad mode name or negative map size should raise that same exception. The written format and the result for well-formed parcels must not change.

The header comment already states the central risk of this class: if the write side and the read side disagree about order, every later field is misread. The present createFromParcel does very little to notice when that happens. It checks the mode name, by accident of `!!` and `CollectionMode.valueOf`, and after that it takes almost anything the Parcel hands over.

The attribute map is the worst case. It is built as `LinkedHashMap<String?, String?>` and then cast to `Map<String, String>`. Type arguments are erased at run time, so that cast checks nothing about the entries. `Parcel.readString` returns null when a null string was stored or when the data has run out, and such a null goes straight into a map whose declared type promises that there is none.

Take a parcel whose map section is the flag 1, the size 3, then "k1" and "v1", and nothing more. Under the present lines the loop runs three times. The first pass stores k1=v1, and the second and third both store null under the null key, so the caller receives a map of two entries, {k1=v1, null=null}, and no error. Under the new lines the second pass finds no key and throws a BadParcelableException saying that additionalCollectorAttributes has no key at entry 1 of 3.

The presence flag is equally loose. writeToParcel only ever writes 0 or 1, but the reader compares with 0 and treats everything else as present. A flag of 7 is a strong sign that the reader stands at the wrong position, yet today it reads the next integer as a size and carries on. I want the reader to accept exactly the two values that the writer produces, so both sides should use the same two named constants. Their values stay 0 and 1, which leaves the written data as it is.

The list of collector types has a smaller version of the same gap. `createStringArrayList` can return a list that contains null elements, and Kotlin accepts it as `List<String>?` because the element type comes from Java. Mapping each element and throwing on null closes that gap without another unchecked cast. A null list stays null, an empty list stays empty, and the order of the names is kept.

For the mode, the present code already fails, but in two different ways: a null name gives a NullPointerException from `!!`, and an unknown name gives an IllegalArgumentException from `valueOf`. Neither mentions which field of which object was being read. Looking the name up among `CollectionMode.values()` handles both cases in one expression, since null matches no constant. This does change the exception type, so any code that catches the old ones would need to follow. That is probably nobody, but it is worth a search before merging.

A negative size is similar. With a size of -1 the present `LinkedHashMap(size)` constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels. An explicit check gives the same kind of error as the other fields. I also stop passing the size as the initial capacity, because a misread size says nothing about how many entries really follow. Letting the map grow as entries arrive costs little for a handful of attributes, and LinkedHashMap still keeps the insertion order.

I considered making the format itself stronger, for instance with a version number or a marker between fields. That would catch more, but it changes what writeToParcel emits, and a RequirementResultType is also written as part of RequirementData, so its layout matters beyond this class. Strict reading needs no cooperation from the writer. BadParcelableException is the natural type to throw, because the platform provides it for exactly this situation and it is unchecked, so the signature of createFromParcel does not change.

There are limits to accept. Every long is a possible timeout and every int a possible targetAccuracy, so a misread of those two cannot be recognised on its own; it usually shows up in a later field instead. Also, a Java caller could place a null value in the map it passes, and writeToParcel would store it. Such an object survives a round trip today and will be rejected when it is read. I think that is right, because the declared type already forbids it.

Well-formed objects must come back as they do now. KeystrokeTextWatcher builds one from CollectionMode.LOCAL, 0L and 0, so both optional fields are null. It is written with a null list and the flag 0, and reading it still gives null for both. A two-entry map still arrives as 1, 2, k1, v1, k2, v2 and yields the same two entries in the same order.

Tests should pin down the round trip for null, empty and filled collections, checking that null and empty stay distinct. They should then build parcels by hand for each rejected case: a null and an unknown mode name, a null collector type, a flag of 7, a size of -1, a missing key and a missing value. Each should expect BadParcelableException and the field name in the message.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must read and write the fields in exactly the same order, or every
  * later field is misread. The attribute map is written as a presence flag (0 for null, 1
  * otherwise), then its size, then alternating key and value strings. equals and hashCode compare
- * all five fields by value.
+ * all five fields by value. Reading is strict: content that does not fit the declared field types
+ * raises BadParcelableException naming the field, so a misread is noticed where it happens.
  */
 package com.lannono.sdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannono.datacollector.CollectionMode
@@ -21,31 +23,60 @@
   val additionalCollectorAttributes: Map<String, String>? = null
 ) : Parcelable {
   /**
-   * Named CREATOR so the Android Parcelable machinery can find it; reading throws if the stored
-   * mode name is null or is not a CollectionMode constant.
+   * Named CREATOR so the Android Parcelable machinery can find it; reading throws
+   * BadParcelableException if the stored mode name is not a CollectionMode constant, if a
+   * collector type is null, or if the attribute map is malformed.
    */
   companion object CREATOR : Parcelable.Creator<RequirementResultType> {
     override fun createFromParcel(parcel: Parcel) = RequirementResultType(
-      CollectionMode.valueOf(parcel.readString()!!),
+      readMode(parcel),
       parcel.readLong(),
       parcel.readInt(),
-      parcel.createStringArrayList(),
-      if (parcel.readInt() == 0) {
-        // A 0 flag marks a map that was null when written, so null and empty maps stay distinct
-        // after a round trip.
-        null
-      } else {
-        // Example: a two-entry map arrives as 1, 2, k1, v1, k2, v2; the LinkedHashMap keeps that
-        // insertion order.
-        val size = parcel.readInt()
-        val attributes = LinkedHashMap<String?, String?>(size)
-        for (i in 0 until size) {
-          attributes[parcel.readString()] = parcel.readString()
-        }
-        attributes as Map<String, String>
-      })
+      readCollectorTypes(parcel),
+      readAttributes(parcel))
 
     override fun newArray(size: Int) = arrayOfNulls<RequirementResultType>(size)
+
+    private const val ATTRIBUTES_ABSENT = 0
+    private const val ATTRIBUTES_PRESENT = 1
+
+    private fun readMode(parcel: Parcel): CollectionMode {
+      val name = parcel.readString()
+      return CollectionMode.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("mode is not a CollectionMode constant: $name")
+    }
+
+    private fun readCollectorTypes(parcel: Parcel): List<String>? {
+      val types: List<String?>? = parcel.createStringArrayList()
+      return types?.map {
+        it ?: throw BadParcelableException("requirementsCollectorTypes contains null")
+      }
+    }
+
+    private fun readAttributes(parcel: Parcel): Map<String, String>? {
+      val presence = parcel.readInt()
+      // A 0 flag marks a map that was null when written, so null and empty maps stay distinct
+      // after a round trip.
+      if (presence == ATTRIBUTES_ABSENT) return null
+      if (presence != ATTRIBUTES_PRESENT) {
+        throw BadParcelableException("additionalCollectorAttributes has presence flag $presence")
+      }
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw BadParcelableException("additionalCollectorAttributes has size $size")
+      }
+      // Example: a two-entry map arrives as 1, 2, k1, v1, k2, v2; the LinkedHashMap keeps that
+      // insertion order.
+      val attributes = LinkedHashMap<String, String>()
+      for (i in 0 until size) {
+        val key = parcel.readString()
+          ?: throw BadParcelableException("additionalCollectorAttributes has no key at entry $i of $size")
+        val value = parcel.readString()
+          ?: throw BadParcelableException("additionalCollectorAttributes has no value at entry $i of $size")
+        attributes[key] = value
+      }
+      return attributes
+    }
   }
 
   override fun describeContents() = 0
@@ -75,7 +106,8 @@
   }
 
   /**
-   * Field order here is the wire format that createFromParcel reads back.
+   * Field order here is the wire format that createFromParcel reads back. The reader accepts no
+   * presence flag other than the two written here.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(mode.name)
@@ -83,9 +115,9 @@
     parcel.writeInt(targetAccuracy)
     parcel.writeStringList(requirementsCollectorTypes)
     if (additionalCollectorAttributes == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(ATTRIBUTES_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(ATTRIBUTES_PRESENT)
       parcel.writeInt(additionalCollectorAttributes.size);
       for ((key, value) in additionalCollectorAttributes) {
         parcel.writeString(key)
